Saving the contact address reports to analytics at several stages, and each report is written out in full where it happens, with the same category, action and process repeated every time. Submitting also compares contact details, reports, launches the save and handles every outcome in one deeply nested block. A change to the shared analytics values, or to how an outcome is handled, is therefore easy to get wrong.

Make the save flow readable step by step, with the analytics for all its stages described in one place. Users and the analytics reports must notice no difference.

The save flow in this presenter reports four stages to analytics: a sensitive save being sent, a save that fails, an OTP validation cancelled with an error, and a success. Each stage calls `iBAnalyticsManager.sendLinkEvent` with a map of four entries, written out in full at the call. Three of those entries are identical every time: the category `EP121`, the action `EP122` and the process "area personal". Only the label and, in one case, the screen name vary.

That repetition hides the part that matters. Someone reading the success event has to compare it line by line with the other three to notice that it uses the screen name "informacion usuario", while the others use "datos personales". The comment above the companion object explains the labels but does not mention this difference. A change to the process value would have to be made four times, and missing one of them would produce inconsistent reports without any compile error.

The second difficulty is `onSubmit`. Once the form is valid, it compares six values inside `with(userState)`, builds the input, sends an event and launches a coroutine. Inside that coroutine, one `when` on the result contains another `when` on the error, and the failure event sits inside the inner one. The actual sequence, which is decide, report, save, is hard to see because every step is spelled out at full length.

I want to keep all behaviour and change only the structure. For analytics, I describe each stage as an entry of a private enum, `SaveEvent`, which holds a screen name and a label. A single function, `sendSaveEvent`, builds the map from the entry and the shared constants. Each call then states which stage has been reached, and the payload is defined once.

A simpler alternative is a helper that takes the screen name and the label as two string parameters. It would remove the repeated map, but each call would still have to pair the right label with the right screen, and that pairing is exactly what is easy to get wrong here. With an enum, the unusual pairing of "informacion usuario" and "modificado" is declared once, next to the other three, with a comment that points it out.

It is tempting to treat the odd screen name as a mistake and align it with the rest. I leave it alone, because reports that are already collected probably depend on it and nothing in this code says that it is wrong. The literal strings keep their values and only move into named constants. The existing constant names stay too, since they match the parameter keys used beside them.

The comparison moves into `includesSensitiveChange`, which reads the stored contact details and compares the email, the phone prefix and the phone number with the edited state. The operators are the same: three inequalities joined by `||`. If there are no stored details, the safe calls give null for each previous value, and null is compared with the edited value just as it is today. The result still goes into `isOTPRequired`, because `onUpdateSuccess` reads that property later.

That property cannot become a local variable of the submit step. When OTP validation returns with a positive result, the activity calls `onUpdateSuccess(null)` itself, outside the coroutine that started the save. The success event has to know at that moment whether the last submit included sensitive data. The property therefore keeps its role, and the assignment still happens before the input is built.

The coroutine moves as a whole into `savePersonalData`, which takes the `SavePersonalDataUseCase.Input`. I considered going further and extracting the failure branch into its own function. There are two reasons not to. The error would need a declared parameter type, which the present lines never state because they rely on inference. In addition, the `launch(Dispatchers.Main)` for the error dialog is at present a child of the outer coroutine; in a separate function it would start from the presenter's scope instead, which is a small but real change in how it is cancelled. Moving the block intact avoids both problems.

Take a stored email "a", prefix "34" and number "600", with the email edited to "b". Today the first inequality is true, so `isOTPRequired` is true, and an event goes out with screen "datos personales" and label "guardar". If the save succeeds, a second event follows with screen "informacion usuario" and label "modificado". Under the new lines `includesSensitiveChange` returns true for the same reason, `SaveEvent.SENT` carries the first pair and `SaveEvent.SUCCEEDED` carries the second. The category, action and process are equal in both cases.

Now take the same stored values with none of the three edited, and a save that fails with something other than an OTP request. `isOTPRequired` is false, so no "guardar" event is sent, yet the failure event with label "ko" is sent anyway, because the present `else` branch does not check the flag. This asymmetry is easy to lose when stages are gathered together. `sendSaveEvent` therefore contains no condition of its own: the checks stay at the calls that have them today, and the comment on `SaveEvent.FAILED` says that this event does not depend on sensitive data.

Some ordering has to survive as well. The "guardar" event is sent before the save is launched. On an ordinary failure, the event is sent before the error dialog is launched. `hideLoading` runs after every outcome, including navigation to OTP validation. When OTP validation is cancelled, the event goes out before `showError(error)`, and only when the error is not null; a plain cancel still reports nothing.

Nothing changes for callers. The activity calls `onSubmit`, `onUpdateSuccess` and `onOtpCancelled`, and all three keep their signatures. The enum and the new functions are private, and no constructor parameter is involved, so dependency injection is not affected. Two comments have to follow the code: the one on the analytics constants no longer needs to list the stages, and the one at the top of the file should say where they are described.

A test for this should pin the four payloads exactly, with screen name and all four parameters, rather than only count calls to `sendLinkEvent`. It should submit with only the email, only the prefix and only the number changed, and expect the sensitive flag in the input each time. It should also cover an unchanged form that fails, expecting only the "ko" event, and an OTP request, expecting navigation with the same `personalDataModel` and no "ko" event. Such a test passes against the present code as well, which makes it a good guard for a change that is meant to be purely structural.

@@ -4,8 +4,9 @@
  * state and a fresh validation. On submit it validates and either points the user to the first
  * invalid field or saves through SavePersonalDataUseCase, marking sensitive data when email or
  * phone changed. A save ends in copying the state back to UserState and finishing, in navigation
- * to OTP validation, or in an error shown to the user. presenterState is only created in
- * afterAttach, so the other entry points must run after it.
+ * to OTP validation, or in an error shown to the user. The analytics events of a save are
+ * described in SaveEvent. presenterState is only created in afterAttach, so the other entry
+ * points must run after it.
  */
 package com.quanorex.user.addressInfo.logic
 
@@ -52,9 +53,8 @@
     var isOTPRequired = false
 
     /**
-     * Analytics values. The category and action stay the same, and the label reports the stage:
-     * EP123 when a sensitive save is sent, EP123_OK on success, EP123_KO on a non-OTP failure,
-     * EP123_INVALID when OTP is cancelled with an error.
+     * Analytics values. The category, action and process are the same for every save event. The
+     * screen name and the label depend on the stage, see SaveEvent.
      */
     companion object {
         private const val EP121 = "cambio email"
@@ -63,6 +63,27 @@
         private const val EP123_INVALID = "invalido"
         private const val EP123_OK = "modificado"
         private const val EP123_KO = "ko"
+        private const val EP95 = "area personal"
+        private const val SCREEN_PERSONAL_DATA = "datos personales"
+        private const val SCREEN_USER_INFO = "informacion usuario"
+    }
+
+    /**
+     * The stages of a save that are reported to analytics, each with its screen name and label.
+     * Whether a stage is reported at all is decided where sendSaveEvent is called.
+     */
+    private enum class SaveEvent(val screenName: String, val label: String) {
+        // A save that includes sensitive data is about to be sent.
+        SENT(SCREEN_PERSONAL_DATA, EP123),
+
+        // The save failed with anything but an OTP request, with or without sensitive data.
+        FAILED(SCREEN_PERSONAL_DATA, EP123_KO),
+
+        // OTP validation was cancelled with an error.
+        OTP_INVALID(SCREEN_PERSONAL_DATA, EP123_INVALID),
+
+        // A save with sensitive data succeeded. Only this stage uses the other screen name.
+        SUCCEEDED(SCREEN_USER_INFO, EP123_OK)
     }
 
     public override fun afterAttach() {
@@ -168,71 +189,17 @@
         if (validation.isValid) {
             showLoading()
 
-            with(userState) {
-                val mailPreviousValue = contactDetails?.email
-                val mailNewValue = presenterState.mail
-                val phonePrefixPreviousValue = contactDetails?.phone?.prefix
-                val phonePrefixNewValue = presenterState.prefix
-                val phonePreviousValueNumber = contactDetails?.phone?.number
-                val phoneNewValueNumber = presenterState.phoneNumber
-                // True when email, prefix or number differs from the stored contact details. For
-                // example, the same prefix and number with a new email gives true. With no stored
-                // details, each previous value is null and is compared as null.
-                isOTPRequired =
-                    (mailPreviousValue != mailNewValue ||
-                            phonePrefixPreviousValue != phonePrefixNewValue ||
-                            phonePreviousValueNumber != phoneNewValueNumber)
-            }
+            isOTPRequired = includesSensitiveChange()
             val input = SavePersonalDataUseCase.Input(
                 personalDataModel = presenterState.createPersonalDataRequest(),
                 includesSensitiveData = isOTPRequired
             )
             // The save event is sent before the call, only when sensitive data is included.
             if (isOTPRequired) {
-                iBAnalyticsManager.sendLinkEvent(
-                    screenName = "datos personales",
-                    extraParams = mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to EP122,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to EP123,
-                        AnalyticsParameters.PROCESS_EP95 to "area personal"
-                    )
-                )
+                sendSaveEvent(SaveEvent.SENT)
             }
 
-            launch {
-                // Success goes through onUpdateSuccess, the same path the listener callback uses.
-                when (val result = savePersonalDataUseCase.execute(input)) {
-                    is Either.Success -> onUpdateSuccess(null)
-                    is Either.Failure -> {
-                        // An OTP request is not an error for the user. The screen moves to OTP
-                        // validation with the session data and the same request model that was
-                        // sent.
-                        when (val error = result.error) {
-                            is UserSecurityIberiaError.OtpRequestedError ->
-                                getView()?.navigateToOtpValidation(
-                                    error.otpSessionData,
-                                    input.personalDataModel
-                                )
-                            else -> {
-                                iBAnalyticsManager.sendLinkEvent(
-                                    screenName = "datos personales",
-                                    extraParams = mapOf(
-                                        AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121,
-                                        AnalyticsParameters.EVENT_ACTION_EP122 to EP122,
-                                        AnalyticsParameters.EVENT_LABEL_EP123 to EP123_KO,
-                                        AnalyticsParameters.PROCESS_EP95 to "area personal"
-                                    )
-                                )
-                                // The error dialog is shown on the main dispatcher.
-                                launch(Dispatchers.Main) { getView()?.showError() }
-                            }
-                        }
-                    }
-                }
-                // Runs after every outcome, including navigation to OTP.
-                hideLoading()
-            }
+            savePersonalData(input)
         } else {
             // The refresh uses the now-dirty state before the toast and the scroll.
             updateView()
@@ -246,6 +213,48 @@
         }
     }
 
+    /**
+     * True when email, prefix or number differs from the stored contact details. For example, the
+     * same prefix and number with a new email gives true. With no stored details, each previous
+     * value is null and is compared as null.
+     */
+    private fun includesSensitiveChange(): Boolean {
+        val previousDetails = userState.contactDetails
+        return previousDetails?.email != presenterState.mail ||
+            previousDetails?.phone?.prefix != presenterState.prefix ||
+            previousDetails?.phone?.number != presenterState.phoneNumber
+    }
+
+    /**
+     * Sends the save and handles its outcome. Success goes through onUpdateSuccess, the same path
+     * the listener callback uses.
+     */
+    private fun savePersonalData(input: SavePersonalDataUseCase.Input) {
+        launch {
+            when (val result = savePersonalDataUseCase.execute(input)) {
+                is Either.Success -> onUpdateSuccess(null)
+                is Either.Failure -> {
+                    // An OTP request is not an error for the user. The screen moves to OTP
+                    // validation with the session data and the same request model that was sent.
+                    when (val error = result.error) {
+                        is UserSecurityIberiaError.OtpRequestedError ->
+                            getView()?.navigateToOtpValidation(
+                                error.otpSessionData,
+                                input.personalDataModel
+                            )
+                        else -> {
+                            sendSaveEvent(SaveEvent.FAILED)
+                            // The error dialog is shown on the main dispatcher.
+                            launch(Dispatchers.Main) { getView()?.showError() }
+                        }
+                    }
+                }
+            }
+            // Runs after every outcome, including navigation to OTP.
+            hideLoading()
+        }
+    }
+
     private fun scrollToFirstError(validation: ValidationResult<AddressInfoViewController.Id>) {
         // Picks the invalid Id with the lowest enum ordinal, so the earliest-declared field wins.
         // If no field is invalid, null is passed to scrollTo.
@@ -258,15 +267,7 @@
     ) {
         // A null error means a plain cancel, which sends no event and shows nothing.
         if (error != null) {
-            iBAnalyticsManager.sendLinkEvent(
-                screenName = "datos personales",
-                extraParams = mapOf(
-                    AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121,
-                    AnalyticsParameters.EVENT_ACTION_EP122 to EP122,
-                    AnalyticsParameters.EVENT_LABEL_EP123 to EP123_INVALID,
-                    AnalyticsParameters.PROCESS_EP95 to "area personal"
-                )
-            )
+            sendSaveEvent(SaveEvent.OTP_INVALID)
             getView()?.showError(error)
         }
     }
@@ -276,15 +277,7 @@
     override fun onUpdateSuccess(v: Void?) {
         // The success event is sent only if the last submit included sensitive data.
         if (isOTPRequired) {
-            iBAnalyticsManager.sendLinkEvent(
-                screenName = "informacion usuario",
-                extraParams = mapOf(
-                    AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121,
-                    AnalyticsParameters.EVENT_ACTION_EP122 to EP122,
-                    AnalyticsParameters.EVENT_LABEL_EP123 to EP123_OK,
-                    AnalyticsParameters.PROCESS_EP95 to "area personal"
-                )
-            )
+            sendSaveEvent(SaveEvent.SUCCEEDED)
         }
         // The edited state is written back to UserState, and the flags are set before finish()
         // closes the screen.
@@ -303,4 +296,20 @@
      */
     override fun hasRequiredState(): Boolean =
         (userState.contactDetails != null && userState.countries != null)
+
+    /**
+     * Builds the analytics event for one stage of a save. It sends unconditionally, so any check
+     * on isOTPRequired belongs to the caller.
+     */
+    private fun sendSaveEvent(event: SaveEvent) {
+        iBAnalyticsManager.sendLinkEvent(
+            screenName = event.screenName,
+            extraParams = mapOf(
+                AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121,
+                AnalyticsParameters.EVENT_ACTION_EP122 to EP122,
+                AnalyticsParameters.EVENT_LABEL_EP123 to event.label,
+                AnalyticsParameters.PROCESS_EP95 to EP95
+            )
+        )
+    }
 }
